The bookmark screen always lists saved news and videos with the most recently saved entry at the top, and there is no way to change that. Someone who saved a series of articles and wants to go through them in the order they saved them has to scroll to the bottom and read upward. Add a way to switch the list between newest first and oldest first from the screen's menu. Newest first stays the default. The choice should survive rotation, and it should apply again when the list refreshes on returning to the screen.

Right now the bookmarks are read in onResume: preferences.getList(".BOOKMARK", SearchResult[].class) goes straight into showData. showData calls Collections.reverse(data) without any condition, and the comment there says "newest bookmarks first". So the stored array is probably kept in the order the bookmarks were added, and reversing it is the only reason the latest entry ends up on top. The screen has no switch of any kind, so that order is fixed.

What I want is a toggle between the two orders. The screen has no spare view to hang a control on. The toolbar already shows a home button through setDisplayHome(true), so the natural place is an entry in the options menu. I'll build that entry in code with menu.add instead of inflating a menu resource, so no layout or menu file has to change. Its id is Menu.FIRST, held in a constant. Its title describes what a tap will do: "Oldest first" while the list is newest first, and "Newest first" the other way round. After a tap I call invalidateOptionsMenu(), so the title is rebuilt from the new state.

The state is a single boolean, newestFirst, and it starts as true. That way the first launch looks the same as it does today. The launch check that expects tvNoBookmark to be hidden, and the empty-adapter check that expects it to be visible, are unaffected: the order only decides which way the same rows are arranged, and the empty-message branch still reads adapter.getItemAll().size() after the refill. To keep the choice across rotation, I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with true as the fallback.

The ordering itself goes into showData: Collections.reverse(data) runs only when newestFirst is true. Otherwise the list stays in stored order. The comment above it has to be rewritten, because it would no longer hold in the oldest-first case. The class header comment also says "newest first", so I'll update that to describe the default and the menu entry.

One option is to flip the order of the rows that are already in the adapter when the toggle is tapped. I'd rather not. The adapter rows have already been reversed once, so flipping them again means tracking which way they currently face. Another screen might also have changed the bookmarks since they were loaded. The cleaner route is the path onResume already uses: read the stored array again and pass it to showData, which clears the adapter, refills it in the chosen order, notifies and runs the animation. I'll pull the read-and-show pair out of onResume into a private loadBookmarks method and call it from both onResume and the menu handler. The onResume comment about picking up changes made on other screens stays correct.

For the menu hooks, BaseActivity probably handles the home arrow in its own onOptionsItemSelected. So my override only consumes MENU_SORT_ORDER and passes everything else to super.onOptionsItemSelected. In the same way, onCreateOptionsMenu calls super first, in case the base class contributes items, and then adds the sort entry and returns true. BaseActivity probably extends an AppCompat activity that already has the toolbar set as its action bar, since setDisplayHome works. That still needs a quick check, to make sure the overflow entry actually appears.

Here is an example. Say the stored array is [A, B, C], with A saved first. Today showData reverses it and the rows are C, B, A. With the new code and the default state the rows are the same, C, B, A, and the menu reads "Oldest first". After a tap, newestFirst becomes false and loadBookmarks reads [A, B, C] again. showData skips the reverse and the rows become A, B, C, and the menu now reads "Newest first". If the device is rotated at this point, onCreate restores false, and onResume shows A, B, C again rather than falling back to newest first.

Some edge cases. If getList returns null, showData still returns early and leaves the rows and the message alone. The toggle then only changes the menu title, and the next load with real data uses the new order. An empty stored array gives an empty adapter in either order, so tvNoBookmark is shown either way. The reverse always works on the list just returned from preferences, which is probably a fresh list on every call, so flipping back and forth can't compound. Tapping a row is unaffected: the click listener looks up adapter.getItem(position), and that follows whatever order is on screen.

A test should check three things. First, after launch with a few stored bookmarks, the first adapter item is the last one stored. Second, after the sort menu item is selected, the first adapter item is the first one stored. Third, recreating the activity keeps the oldest-first order. It's also worth checking that selecting home still goes through to the base class.

I'm not saving the choice in preferences. PreferenceHelper's interface beyond getList would first have to be checked, and the request is about the current screen session plus rotation, not a setting that lasts between launches.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmarked news and video entries saved in preferences as a list, newest first, and
- * opens the news detail screen when a news entry is tapped. onResume reads the stored ".BOOKMARK"
+ * Shows the bookmarked news and video entries saved in preferences as a list, newest first by
+ * default, with an overflow menu entry that switches to oldest first and back, and opens the news
+ * detail screen when a news entry is tapped. onResume reads the stored ".BOOKMARK"
  * array each time the screen returns to the front and hands it to showData. showData refills the
  * adapter, runs the entry animation and shows or hides the empty-list message. The adapter is
  * created in onCreate before presenter.onCreate, and initView attaches that same adapter to the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 
     private TextView toolbarTitle;
 
+    // Key under which the chosen order survives rotation, and the id of the menu entry that flips it.
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    // true shows the latest bookmark at the top (the default); false keeps the stored order.
+    private boolean newestFirst = true;
+
     /**
      * Static entry point, so callers with any Context can open this screen without building the
      * Intent themselves.
@@ -60,7 +70,17 @@
         presenter = new BookmarkPresenter(this);
         adapter = new BookmarkAdapter(this);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         presenter.onCreate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -68,6 +88,10 @@
         super.onResume();
         // Reading the list here rather than in onCreate means bookmarks added or removed on other
         // screens appear when the user comes back.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         List<SearchResult> res = preferences.getList(".BOOKMARK", SearchResult[].class);
         showData(res);
     }
@@ -108,6 +132,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            invalidateOptionsMenu();
+            // Re-read the stored list so the rows are rebuilt in the new order from scratch.
+            loadBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     @Override
@@ -117,8 +161,10 @@
             return;
         }
 
-        // newest bookmarks first
-        Collections.reverse(data);
+        // The stored list is in the order bookmarks were added; reverse it only for newest first.
+        if (newestFirst) {
+            Collections.reverse(data);
+        }
         // Clearing before addAll replaces the rows instead of appending them, so repeated onResume
         // calls do not duplicate entries.
         adapter.clear();
